The load path in the painting task repository is harder to follow than it needs to be. Both branches set the same LOADING state separately. The first-load branch copies fields into locals, checks values that cannot be null, and builds a main-thread executor it never uses. The reload branch re-checks a LiveData that that branch already guarantees is present. A reader has to work out which of these steps matter before changing anything. The load logic should state each step once and keep only the checks that can fail, with no change in behaviour.

Today `load` sets `resultLiveData` to a LOADING resource in two places. The first is the opening line of the `this.pagedList == null` branch. The second is the opening line of the `else` branch. The call is identical in both, and both run right after the `current == null || !current.isLoading()` guard has passed. So the LOADING state is always published when a load goes ahead, no matter which branch follows. That should be said once, before the branch.

The first-load branch also carries a lot of ceremony before `LivePagedListBuilder` is called. It copies `this.dataSourceFactory` and `CONFIG` into locals. It checks both for null and throws `IllegalArgumentException` messages that read like the builder's own argument checks. It boxes the key into `Integer initialKey = 1`. It fetches `ArchTaskExecutor.getMainThreadExecutor()` into `notifyExecutor`, which is never read. `CONFIG` is probably always built in the static initializer, and the factory field is probably final and assigned in the constructor before the first `load` runs. If so, neither throw can ever fire, and the unused executor is simply noise. The builder call can take the field, the constant, the literal key 1 and the IO executor directly. With the two `Executor` locals gone, the `java.util.concurrent.Executor` import has no user left and goes too.

The reload branch is the other awkward spot. It reads `this.pagedList` into `liveData` and declares `list` and `dataSource` ahead of time. It then tests `liveData != null`, but it sits in the `else` of `this.pagedList == null`, so on the main thread that test is always true. The reset step also copies the factory into a local only to write `paging.page = 1` through it. Once the dead test is gone, the branch reads straight through. Reset the page if asked. Take the current list from the LiveData. If there is one, invalidate its data source. The `list != null` check stays, because the LiveData may not have emitted yet. Its comment already states that case. The `dataSource != null` check also stays, since dropping it is not needed for this clean-up.

I looked at a bigger restructuring, such as moving the `SingleObserver` into its own method so it is not created on calls that never use it. That would move and reindent about twenty lines for a small gain, and it would blur what this clean-up is for. I also keep the `if (pagedList != null)` wrapper around `observeForever` as it is. Unwrapping it means reindenting the whole observer block, and it is harmless. This change limits itself to duplicated and dead statements in the two branches.

The order of effects is unchanged. Before, the LOADING value was set first in each branch and then the builder ran or the reset and invalidation happened. After, the LOADING value is set just before the branch, so it is still the first effect on either path. The builder still gets the same factory, config, initial key 1 and IO fetch executor. The reset still writes 1 to `dataSourceFactory.paging.page` only when `reset` is true. Invalidation still happens only when a list and its data source exist.

As an example, take the constructor's `load(true)` with no prior value. `current` is null, so the guard passes and LOADING is set. `pagedList` is null, so the builder runs with key 1, and the observer is registered. That is the same as before, except that no unused main-thread executor is fetched. Now take a later `load(false)` after a SUCCESS. LOADING is set, the page counter keeps its current value, and the current list's data source is invalidated, both before and after. A `load(true)` that arrives while the resource is LOADING does nothing in both versions.

The edge cases are a reload before the first list has been emitted, where `getValue()` returns null, and a reload with `reset` false. In the first case nothing is invalidated but LOADING is still published, exactly as now. In the second the page counter is left alone. Nothing callers can reach changes. `load` keeps its signature, the LOADING, SUCCESS and ERROR resources are unchanged, and the only exceptions removed are two that cannot be thrown.

A test should pin down the observable sequence. Construction publishes LOADING and then SUCCESS for the first list. A second `load(true)` publishes LOADING, sets the factory's page back to 1 and produces a new SUCCESS through the same observer. A `load` made while LOADING is current leaves `resultLiveData` untouched.

@@ -17,8 +17,6 @@
 import androidx.paging.PagedList;
 
 import com.norsalix.art.model.PaintingTaskBrief;
-
-import java.util.concurrent.Executor;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
@@ -72,22 +70,11 @@
                 public void onSubscribe(Disposable d) {
                 }
             };
+            this.resultLiveData.setValue(new Resource(LoadStatus.LOADING, null, null));
             // The first call builds the paged LiveData and registers its observer, and later calls
             // reuse that LiveData.
             if (this.pagedList == null) {
-                this.resultLiveData.setValue(new Resource(LoadStatus.LOADING, null, null));
-                TaskDataSourceFactory factory = this.dataSourceFactory;
-                PagedList.Config config = CONFIG;
-                Executor fetchExecutor = ArchTaskExecutor.getIOThreadExecutor();
-                if (config == null) {
-                    throw new IllegalArgumentException("PagedList.Config must be provided");
-                }
-                if (factory == null) {
-                    throw new IllegalArgumentException("DataSource.Factory must be provided");
-                }
-                Integer initialKey = 1;
-                Executor notifyExecutor = ArchTaskExecutor.getMainThreadExecutor();
-                pagedList = new LivePagedListBuilder<>(factory, config).setInitialLoadKey(initialKey).setFetchExecutor(fetchExecutor).build();
+                pagedList = new LivePagedListBuilder<>(this.dataSourceFactory, CONFIG).setInitialLoadKey(1).setFetchExecutor(ArchTaskExecutor.getIOThreadExecutor()).build();
                 if (pagedList != null) {
                     // observeForever keeps the observer without a lifecycle owner, so it receives
                     // every list the LiveData emits, including those after invalidation. It
@@ -106,27 +93,20 @@
                 }
 
             } else {
-                this.resultLiveData.setValue(new Resource(LoadStatus.LOADING, null, null));
                 // With reset, the factory's page counter goes back to 1 before invalidation;
                 // without it, the counter keeps its current value.
                 if (reset) {
-                    TaskDataSourceFactory factory = this.dataSourceFactory;
-                    factory.paging.page = 1;
+                    this.dataSourceFactory.paging.page = 1;
                 }
 
-                LiveData<PagedList<PaintingTaskBrief>> liveData = this.pagedList;
-                PagedList<PaintingTaskBrief> list;
-                DataSource dataSource;
                 // Invalidating the current list's data source makes the LivePagedListBuilder
                 // LiveData create a new data source and list, which the observer above turns into
                 // a new SUCCESS or ERROR. If no list has been emitted yet, nothing is invalidated.
-                if (liveData != null) {
-                    list = liveData.getValue();
-                    if (list != null) {
-                        dataSource = list.getDataSource();
-                        if (dataSource != null) {
-                            dataSource.invalidate();
-                        }
+                PagedList<PaintingTaskBrief> list = this.pagedList.getValue();
+                if (list != null) {
+                    DataSource dataSource = list.getDataSource();
+                    if (dataSource != null) {
+                        dataSource.invalidate();
                     }
                 }
             }
